The growth countdown in MourningTurnipPlantBlockEntity is harder to follow than it should be. The static serverTick does its counting by reaching into the private state of the entity it was handed, the "no time left" test is spelled out separately for ticking and for bonemeal, and loading assigns the same field in two branches. Please make the countdown read plainly, with one statement of when a plant is done, so that the growth rule can be changed safely later. Timing, bonemeal results, saving frequency and the saved data must all stay exactly as they are.

The countdown lives in one private field, remainingTicks, but the code that works on it is written from two viewpoints. applyBonemeal is an instance method and uses the field directly. serverTick is static, so its last part goes through be for everything: be.remainingTicks--, the comparison, be.finishGrowing(serverLevel) and be.m_6596_(). That stretch is really behaviour of the entity, written from outside it.

The second awkwardness follows from the first. The rule that a plant is done at zero or below appears twice, as remainingTicks <= 0 after a bonemeal and as be.remainingTicks <= 0 after a tick. The two agree today, yet nothing ties them together, and the different spelling makes it easy to adjust one and overlook the other. Since both lead to finishGrowing, they should ask the same question by the same name.

I want a small private predicate, isFullyGrown, next to canAcceptBonemeal, because both are yes-or-no questions about the same number. Then the tail of serverTick becomes a single call to a private instance method, growOneTick, which holds the decrement, the check and the once-per-second dirty marking. serverTick keeps its signature, since MourningTurnipPlantBlock calls it statically with the level, position, state and entity; only its final steps move.

The tempting alternative is one shared method that subtracts any number of ticks and finishes the plant when needed. I decide against it because the two paths differ in more than the amount. Bonemeal clamps at 0 and calls m_6596_ every time, before it checks for completion. A tick does not clamp, and it marks dirty only when the plant is still growing and the level's time is a multiple of 20. Merging them would need a flag or would quietly change one path, so I share only the condition, which is the part that is truly common.

A few values confirm that nothing moves. With 1 tick left, the present code decrements to 0, finds the value is not above zero, finishes and returns without reaching the dirty marking; growOneTick does the same three things in the same order. With 2 left, both forms reach 1 and carry on, then mark dirty if the level time is, say, 40 and skip it at 41. For bonemeal at 3000, the clamp gives 0, m_6596_ runs, and the plant finishes at once, as the comment in canAcceptBonemeal already promises.

Loading has a milder form of the same clutter: an if and an else whose only job is to pick the value for one field. A single assignment with a conditional expression says that directly. The key stays "RemainingTicks", a missing key still gives TOTAL_GROWTH_TICKS, and a stored number is still taken without clamping. A stored -5 therefore loads as -5, and the next tick that gets as far as the countdown takes it to -6 and finishes the plant, before and after. That is also why isFullyGrown has to test for zero or below and not for exactly zero.

Both new methods stay private. The block only needs canAcceptBonemeal, applyBonemeal, the constructor and serverTick, and offering a public way to advance a plant by one tick would invite callers to skip the checks that serverTick makes first. The existing comments about saving overhead and about the missing key remain accurate; the first one moves along with the code it explains.

No new behaviour needs a new test, but the boundaries deserve to be pinned. The current tests already expect 17990 and 1990 remaining ticks and a value of 1990 surviving a save and load, which covers ordinary counting and a present key. The cases I would check besides those are a plant going from 2 to 1 and staying, one going from 1 to 0 and being replaced, a bonemeal at 3000 finishing immediately, and a tag without the key starting at the full growth time.

@@ -40,6 +40,11 @@
 		return remainingTicks > BONEMEAL_STOP_THRESHOLD;
 	}
 
+	// A stored value is not clamped on load, so anything at or below zero counts as done
+	private boolean isFullyGrown() {
+		return remainingTicks <= 0;
+	}
+
 	public void applyBonemeal(ServerLevel level) {
 		if (!canAcceptBonemeal())
 			return;
@@ -47,7 +52,7 @@
 		remainingTicks = Math.max(0, remainingTicks - BONEMEAL_REDUCTION_TICKS);
 		this.m_6596_();
 
-		if (remainingTicks <= 0) {
+		if (isFullyGrown()) {
 			finishGrowing(level);
 		}
 	}
@@ -76,16 +81,21 @@
 			return;
 		}
 
-		be.remainingTicks--;
+		be.growOneTick(serverLevel);
+	}
 
-		if (be.remainingTicks <= 0) {
-			be.finishGrowing(serverLevel);
+	// Takes one tick off the countdown and finishes the plant when no time is left
+	private void growOneTick(ServerLevel level) {
+		remainingTicks--;
+
+		if (isFullyGrown()) {
+			finishGrowing(level);
 			return;
 		}
 
 		// Mark dirty only once per second to limit saving overhead
-		if (serverLevel.m_46467_() % 20L == 0L) {
-			be.m_6596_();
+		if (level.m_46467_() % 20L == 0L) {
+			this.m_6596_();
 		}
 	}
 
@@ -95,11 +105,9 @@
 
 		// A missing key restarts the full growth time. A stored value is used as it is, without
 		// clamping.
-		if (tag.m_128441_("RemainingTicks")) {
-			this.remainingTicks = tag.m_128451_("RemainingTicks");
-		} else {
-			this.remainingTicks = TOTAL_GROWTH_TICKS;
-		}
+		this.remainingTicks = tag.m_128441_("RemainingTicks")
+				? tag.m_128451_("RemainingTicks")
+				: TOTAL_GROWTH_TICKS;
 	}
 
 	@Override
